On the login screen the only way to sign in is to click the Ok button with the mouse. Typing the project number, moving to the password and pressing Enter does nothing, and neither does pressing Enter in the proxy address or port fields. That is the first thing most users try, and it makes the screen feel broken. Enter should work as in a normal login form. In the project number it should move on to the password. In the address it should move on to the port. In the password or port it should sign in exactly as a click on Ok does, proxy settings included.

Today the login inputs are plain widgets with no listeners of their own. getJTextField_NProj_Login and getJPasswordField_Passwd_Login only set the border, font, bounds and colour. getJTextField_Endereco and getJTextField_Porta do the same. Only getJButton_Login attaches P_Login_jButton_Login_actionAdapter, and that adapter runs jButton_Login_actionPerformed. That method copies the proxy fields into the static copies and the system properties, then calls FPP.login.login_ok(). A JTextField fires an ActionEvent when Enter is pressed in it, but nobody listens for that event on these fields, so Enter is simply ignored.

I want Enter in the password field, and in the proxy port field, to do exactly what clicking Ok does. The cleanest way to get identical behaviour is to press the button itself with getJButton_Login().doClick(). That way the event travels through the same adapter, into jButton_Login_actionPerformed and on to login_ok. Nothing about the proxy handling, the order of the property writes or the login call can drift from the mouse path. Calling jButton_Login_actionPerformed directly would also work, but it would skip the button entirely. doClick also gives the brief visual press, so the user sees which action ran. And if some other code ever disables the button, doClick does nothing, as a mouse click would.

The project number field is different. Pressing Enter there right after typing the number should not try to log in with an empty password. It should move to the next input, so that listener calls requestFocusInWindow on the password field. The proxy box follows the same pattern: Enter in the address moves to the port, and Enter in the port logs in. The port is the last input a user fills before signing in with a proxy.

Two fields need the same "Enter presses Ok" wiring, so I put it in one small private helper that takes a JTextField and adds the listener. The password getter is declared as returning JTextField and JPasswordField extends it, so the same helper serves both. The listener looks up the button through getJButton_Login() when the event fires, not when the field is built. This matters because getJPanel_IntLogin creates the password field before it calls getJButton_Login. Looking the button up lazily avoids any dependence on that order. ActionListener and ActionEvent are already imported, so no new imports are needed.

For an example, a user types 1234 as the project number, presses Enter, types the password and presses Enter again. Today both key presses do nothing and the user has to reach for the mouse. With the new listeners, the first Enter puts the caret in the password field. The second Enter clicks Ok, so jButton_Login_actionPerformed reads the checkbox, address and port, writes proxySet, proxyHost and proxyPort, and calls login_ok. With the proxy box open, the checkbox ticked and a port typed, Enter in the port field writes those same three properties from the typed values, just as the mouse path does.

A few edge cases need checking. The proxy fields live in jPanel_Proxy, which starts hidden. A hidden field cannot hold focus, so its Enter listener can only fire while the box is open, which is exactly when it makes sense. LOGIN reads the number and password through getText() on the same instances. Since the getters still return the same lazily built objects with the same text, that caller sees no difference. The Ok button keeps its adapter and its comment, which stays true because Enter now reaches that method through the same adapter. Nothing changes about what is written to the system properties or passed to login_ok.

I also considered a default button on the frame's root pane. That would make Enter anywhere on the page trigger login, including inside the project number field and the proxy address field. It would also break the "move to the next field" behaviour I want for the number and address. Per-field listeners keep the effect local to the login inputs.

A test should pin down a few things. An Enter ActionEvent on the password field, and on the port field, reaches jButton_Login_actionPerformed exactly once. Enter on the project number field and on the address field only moves focus and never calls login_ok. A mouse click on Ok still behaves as before. It is also worth checking that with the checkbox cleared, Enter in the password field still writes empty proxyHost and proxyPort, as the click does.

@@ -633,6 +633,8 @@
       jPasswordField_Passwd_Login.setBounds(new Rectangle(94, 65, 107, 18));
       jPasswordField_Passwd_Login.setFont(ppiFrame.letra);
       jPasswordField_Passwd_Login.setForeground(ppiFrame.letra_cinza);
+      // Enter in the password signs in exactly as pressing Ok does.
+      login_on_enter(jPasswordField_Passwd_Login);
     }
     return jPasswordField_Passwd_Login;
   }
@@ -646,6 +648,12 @@
       jTextField_NProj_Login.setFont(ppiFrame.letra);
       jTextField_NProj_Login.setBounds(new Rectangle(94, 41, 107, 18));
       jTextField_NProj_Login.setForeground(ppiFrame.letra_cinza);
+      // Enter in the project number moves on to the password instead of signing in early.
+      jTextField_NProj_Login.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          getJPasswordField_Passwd_Login().requestFocusInWindow();
+        }
+      });
     }
     return jTextField_NProj_Login;
   }
@@ -696,6 +704,20 @@
     return jButton_Login;
   }
 
+  /**
+   * Lets Enter in a login input act like pressing Ok. It goes through the button itself, so the
+   * login runs through the same adapter as a mouse click, and a disabled button ignores it too.
+   * The button is looked up when Enter is pressed, so it may be built after the field.
+   */
+  private void login_on_enter(JTextField f)
+  {
+    f.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        getJButton_Login().doClick();
+      }
+    });
+  }
+
   public JTextField getJTextField_Endereco() 
   {
     if (jTextField_Endereco == null) 
@@ -705,6 +727,12 @@
       jTextField_Endereco.setBounds(new Rectangle(99, 66, 96, 18));
       jTextField_Endereco.setBorder(BorderFactory.createLineBorder(ppiFrame.letra_cinza));
       jTextField_Endereco.setFont(ppiFrame.letra);
+      // Enter in the proxy address moves on to the port.
+      jTextField_Endereco.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          getJTextField_Porta().requestFocusInWindow();
+        }
+      });
     }
     return jTextField_Endereco;
   }
@@ -718,6 +746,8 @@
       jTextField_Porta.setBorder(BorderFactory.createLineBorder(ppiFrame.letra_cinza));
       jTextField_Porta.setBounds(new Rectangle(275, 66, 41, 18));
       jTextField_Porta.setFont(ppiFrame.letra);
+      // The port is the last proxy input, so Enter here signs in with the typed proxy settings.
+      login_on_enter(jTextField_Porta);
     }
     return jTextField_Porta;
   }
